The capture loop gives no feedback on how well a stream is going. Packets with a bad per-packet status are skipped without trace. Transfers that complete with a positive status are only logged one at a time, and their packets are never handed on at all. An owner that wants to show stream health, or judge whether a device or rate is dropping audio, has nothing to read. We want running counts of delivered packets and bytes, dropped packets and degraded transfers. They should be readable from any thread while the capture runs and after it ends. A short summary should be logged when a stream that lost packets ends.

Today the loop waits on each transfer in ring order and copies its data out. When the wait result is zero, it walks the iso packets at fixed max-packet-size strides. Each packet whose status is zero goes to the consumer, as long as no consumer error has happened yet. A packet with a non-zero status is skipped silently, apart from still advancing the offset. When the result is positive, the whole packet walk is skipped, because it only runs for a result of exactly zero. The only trace is the "Transfer status not good" warning, and then the transfer is recycled. A negative result ends streaming. In none of these cases does the thread keep a tally. The owner only gets status strings through the Handler, and those are sent for failures, not for gradual loss.

So a degraded stream is invisible from outside. Suppose each transfer reports a positive status, or a few packets per transfer carry a bad status. The consumer then just sees gaps, and nobody can tell whether the device stopped delivering or the data was thrown away here. The thread is the only place that knows which packets were passed on and which were not. So counting belongs in this class and not in the consumer, which never learns about the skipped packets at all.

I want four numbers: packets handed to the consumer, bytes handed to the consumer, packets dropped, and transfers that completed with a positive status. The first two show throughput. The third is the direct measure of lost audio. The fourth ties the loss to what libusb reported for the whole transfer, separate from per-packet statuses.

One option is to send these counts through the Handler as status messages. I am not doing that. The owner probably treats every message object as a status text to show, and sending more messages would change what it receives today. Plain getters on the thread object keep the existing message traffic exactly as it is. An owner already holding the thread reference, as the producer does when it calls requestStop, can poll them whenever it likes. For the log I add one summary line after the cleanup walk that follows the loop, and only when packets were actually dropped. A healthy stream then logs nothing new. I reuse logger.warn, which the loop already calls.

On threading: the counters are written only by the capture thread and read by any other thread, so volatile long fields are enough. The increments are read-modify-write operations, but with a single writer nothing gets lost. Volatile also gives readers an untorn, current 64-bit value. That fits how the class already handles stopRequested, and it avoids pulling in atomics for a single-writer case.

For the per-packet accounting, the delivered counters rise only after consumer.consume returns normally. So a packet whose consume call throws is not counted as delivered. The packet branch gains an else-if for a non-zero status, which counts the packet as dropped. Packets with a good status that are held back because a consumer error already happened are counted as neither delivered nor dropped. They were not lost by the device or the transfer, and streaming is ending anyway. Byte counting uses the length from getIsoBufferLength, not the max packet size. A short packet then adds only what it really carried, even though the offset still moves by the full stride.

For whole transfers: when the wait result is not zero, the packet walk never runs, so none of that transfer's packets reach the consumer. The honest count is to add the number of iso packets per transfer to the dropped count. I attach this as an else to the existing result-equals-zero check, so it covers both positive and negative results. The positive case additionally bumps the degraded-transfer counter next to its existing warning. That comment now says the result is "logged and counted", so it stays true. The negative case ends streaming as before and does not bump the degraded counter, because it is an error, not a degraded completion.

Transfers that are still outstanding when the loop exits are waited for and freed in the cleanup walk, and their data is discarded. They are not counted as dropped. That data arrives after a stop was requested or an error occurred, so counting it would inflate the loss figure on every normal stop. I mention this in the getter's javadoc so readers do not expect those packets in the count.

Example one: say a transfer has eight iso packets with 192-byte slots. The wait returns 0, packet 3 has a non-zero status, and the other seven report length 192. Today the consumer gets seven calls and nothing else records anything. With the change, the delivered packet count rises by 7, the delivered byte count by 1344, and the dropped count by 1. The degraded-transfer count stays unchanged.

Example two: the same transfer comes back with a positive wait result. Today the warning is logged, the transfer is repopulated and resubmitted, and no packet is passed on. With the change, the same warning and recycling happen, the degraded-transfer count rises by 1, and the dropped count rises by 8. When that stream later ends normally, the summary warning reports the dropped count together with the degraded and delivered counts.

The summary is logged just before the alt setting is reset, after all transfers are freed, so the numbers are final at that point. Early returns in the preparation phase never reach it, which is fine because no packet has flowed by then. The existing order of status messages, the rethrow of a pending consumer error and the reset behaviour all stay as they are. The class header comment gets one sentence noting that counts can be read while and after the thread runs. The comment inside the packet walk now notes that a bad-status packet is counted as dropped.

Callers need no changes. The constructor, requestStop and noOp keep their signatures and behaviour, and the new getters are purely additive. An owner that never reads them sees identical Handler traffic. The only new observable effect is the single summary line in the ring-buffer log when a stream with losses ends.

A test with a fake native interface should pin down several things. A packet with a non-zero status increases only the dropped count. A good packet adds its reported length, not the max packet size, to the byte count. A consumer that throws leaves the delivered counters at their pre-throw values. A transfer with a positive wait result adds exactly one degraded transfer and a full transfer's worth of dropped packets. It should also check that a clean stop produces no summary warning and leaves the dropped count at zero.

@@ -4,7 +4,8 @@
  * populates and submits a ring of transfers. It then waits on each transfer in turn, copies its
  * data out, passes good packets on and resubmits the transfer. A stop request or any failure ends
  * the loop, after which every transfer is waited for and freed and the alternate setting is reset.
- * Status texts reach the owner through the Handler.
+ * Status texts reach the owner through the Handler. Counts of delivered and dropped packets can be
+ * read from any thread while and after the capture runs.
  */
 package de.dalvarix.usbaudio.transfer.generic.impl;
 
@@ -45,6 +46,28 @@
     private volatile boolean stopRequested;
 
     private final AudioConsumer consumer;
+
+    /**
+     * Packets handed to the consumer without an exception. Written only by run, so volatile is
+     * enough for other threads to read a current value.
+     */
+    private volatile long deliveredPackets;
+
+    /**
+     * Sum of the reported lengths of all packets handed to the consumer.
+     */
+    private volatile long deliveredBytes;
+
+    /**
+     * Packets that never reached the consumer, either because of their own non-zero status or
+     * because their whole transfer completed with a non-zero result.
+     */
+    private volatile long droppedPackets;
+
+    /**
+     * Transfers that completed with a positive result and were still recycled.
+     */
+    private volatile long degradedTransfers;
 
     int altSetting;
 
@@ -159,8 +182,9 @@
                     int offset = 0;
                     // Packets sit at fixed max-packet-size strides: with 192-byte slots, packet 2
                     // starts at offset 384 however short packets 0 and 1 were. A packet with
-                    // non-zero status is skipped but still advances the offset, and after the
-                    // first consumer failure no further packets are passed on.
+                    // non-zero status is skipped and counted as dropped but still advances the
+                    // offset, and after the first consumer failure no further packets are passed
+                    // on.
                     for (int v = 0; v < streamingProperties.getNumberIsoPackets(); v++) {
                         final int status = nativeInterface.getIsoBufferStatus(nextTransfer,
                                 v);
@@ -169,23 +193,33 @@
                         if (status == 0 && consumerError == null) {
                             try {
                                 consumer.consume(transferBuffers[nextTransfer - startTransfer], offset, length);
+                                deliveredPackets++;
+                                deliveredBytes += length;
                             }
                             catch (final IOException e) {
                                 consumerError = e;
                                 stopRequested = true;
                             }
                         }
+                        else if (status != 0) {
+                            droppedPackets++;
+                        }
                         // increase only by max packet size!
                         offset += (streamingProperties.getMaxPacketSize());
                     }
+                }
+                else {
+                    // Not a single packet of this transfer reaches the consumer.
+                    droppedPackets += streamingProperties.getNumberIsoPackets();
                 }
                 // recycling continues
                 if (result >= 0) {
                     // transmission succeeded or packets are dropped
                     if (result > 0) {
-                        // A positive result is only logged and the transfer is still recycled;
-                        // only a negative result ends streaming.
+                        // A positive result is logged and counted, and the transfer is still
+                        // recycled; only a negative result ends streaming.
                         logger.warn("Transfer status not good: " + result);
+                        degradedTransfers++;
                     }
                     // prepare the transfer for the next reception
                     final int[] lengths = new int[streamingProperties.getNumberIsoPackets()];
@@ -234,6 +268,11 @@
                     nextTransfer = startTransfer;
                 }
             }
+            // The counters are final here, since every transfer has been waited for.
+            if (droppedPackets > 0) {
+                logger.warn("Streaming ended with dropped packets=" + droppedPackets + ", degraded transfers="
+                        + degradedTransfers + ", delivered packets=" + deliveredPackets);
+            }
             // Runs after all transfers are freed; if it fails, that failure is reported and any
             // pending consumer error is dropped.
             if (!altInterfaceSetter.resetAltSetting(nativeInterface)) {
@@ -262,6 +301,37 @@
     }
 
     /**
+     * @return the number of packets handed to the consumer so far without an exception.
+     */
+    public long getDeliveredPacketCount() {
+        return deliveredPackets;
+    }
+
+    /**
+     * @return the sum of the reported lengths of all packets handed to the consumer so far.
+     */
+    public long getDeliveredByteCount() {
+        return deliveredBytes;
+    }
+
+    /**
+     * Packets of transfers still outstanding when streaming stops are discarded during cleanup and
+     * are not counted here.
+     *
+     * @return the number of packets lost to a bad packet status or a bad transfer result so far.
+     */
+    public long getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
+    /**
+     * @return the number of transfers that completed with a positive result and were recycled.
+     */
+    public long getDegradedTransferCount() {
+        return degradedTransfers;
+    }
+
+    /**
      * does nothing.
      */
     public static void noOp() {
